Agent hides its failures. When saving an agent fails, `commit` just returns false, with no hint which agent it was. `isAgentIdExists` swallows every exception and answers false, so a broken database lookup looks exactly like an unknown agent id. An unrecognised agent type is silently stored as the Java type. A bad feature name from the installer throws with nothing saying which agent or how many features were already taken in.

Each of these cases should leave a log entry naming the agent and what went wrong, so installation and request problems can be traced. Return values, exceptions and stored data must not change.

Today the class has no logger at all, and several of its methods turn unusual situations into quiet defaults. `commit` asks `AgentDBUtil.addAgentInfo` for a flag and an id. When the flag is false it returns false and leaves `agentId` untouched. The installation flow combines that result with the unique identity's own commit, so a failure there shows up only as a false `commit` further on. Nothing records which agent name or address was being saved.

`isAgentIdExists` is the worst case for diagnosis. It wraps both `Long.parseLong` and the `PersistenceHandler.getObjects` query in a single `catch (Exception e)` that returns false. The request handler uses this method to decide whether an incoming agent id is known. A database outage and a malformed id therefore look exactly like a missing row, and the exception is thrown away. For "12a" the parse fails and the answer is false. For "42" with a failing query the answer is also false, and there is no trace of either.

I want to tell those two causes apart in the log without changing the answer. I will split the method into two try blocks. The first only parses: a `NumberFormatException` there is an expected kind of bad input, so it gets a FINE entry quoting the text and returns false. The second runs the lookup. Any exception there is logged at WARNING with the throwable attached, and the method still returns false. Splitting matters because one catch chain with a `NumberFormatException` clause first would mislabel such an exception if it came from inside the lookup. A null id gets a FINE entry too, still returning false. I will extend the doc comment to say that failures are logged, so it stays accurate.

`getAgentTypeId` maps "CSHARP" to 2, "GO" to 3, and "JAVA" or anything else to 1, because "JAVA" falls through into `default`. A typo or a new type name from an installer is therefore stored in AGENT_TYPE as 1, and nobody notices. I will give "JAVA" its own `return 1` and log a warning only in `default`, naming the unknown type and the agent. For "JAVA" the result stays 1 with no log entry. For "RUST" the result is still 1, but a warning now says the type is unknown. A null `agentType` still throws NullPointerException at the switch, just as the doc comment says, so that comment stays true.

`addFeatures` casts each JSON element to String and calls `AgentFeature.valueOf`. A non-string element throws ClassCastException. A name matching no constant throws IllegalArgumentException. A null name from valueOf throws NullPointerException. The features added before the bad element stay in the list. I will catch exactly those three exceptions, log a warning with the offending element, the agent name and the current size of `featureList`, and rethrow the same exception object. Callers get the same exception type and the same partially filled list as today. Multi-catch with a rethrow of `e` is fine, since the file already relies on Java 7 features such as string switches and the diamond operator.

Take an array of two names where the second matches no constant. Today the first is added and then an IllegalArgumentException escapes. With the change the same happens, and before the throw a warning names the second element and says one feature was already added. I will word the size as what the list holds, because `featureList` can also contain features from earlier calls.

In `commit` I add a FINE entry on success with the new id, and a WARNING on failure with the agent name, IP address and the `agentId` that is kept. I deliberately leave the auth token and password out of every message. I pass ids through `String.valueOf` because MessageFormat would otherwise format a Long with grouping separators, so 1234 would print as "1,234", which is awkward to search for. Messages use `{n}` placeholders and contain no apostrophes, since MessageFormat treats a single quote as an escape.

For the logger itself I use `java.util.logging` from the standard library, with a `private static final Logger` named after the class. The file imports no other logging facade, and adding a dependency for this would be out of proportion. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

What stays the same: every public signature, every return value, and every exception that escapes. `toDataObject` still gets 1 for an unknown type, with a warning logged on each call. The `isUserAgent`, `isLinuxAgent` and lookup delegations are untouched. `getAgentTypeId` may log repeatedly for the same bad agent, since `toDataObject` calls it each time a row is built. I accept that, because each entry marks a row being written with a guessed type.

A test should pin down that `isAgentIdExists(null)` and `isAgentIdExists("12a")` still return false and produce FINE records. It should check that `getAgentTypeId` returns 1 for "JAVA" with no record and 1 for an unknown name with one WARNING record. It should check that `addFeatures` with a bad second element rethrows IllegalArgumentException, leaves the first feature in `getEnabledFeatures`, and emits one WARNING. A handler attached to the class's logger can capture these records.

@@ -17,10 +17,14 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class Agent {
+    private static final Logger LOGGER = Logger.getLogger(Agent.class.getName());
+
     private Long agentId;
     private String ipaddress;
     private String agentName;
@@ -83,16 +87,19 @@
     
     /**
      * addAgentInfo returns a flag and an id. Only when the flag is true is the id copied into
-     * agentId, so after a false result agentId keeps its earlier value.
+     * agentId, so after a false result agentId keeps its earlier value. A false result is logged
+     * as a warning naming the agent.
      */
     public boolean commit(){
     AbstractMap.SimpleEntry<Boolean , Long> agentPair = AgentDBUtil.addAgentInfo(this);
     if(agentPair.getKey()){
         Long agentId = agentPair.getValue();
         this.agentId = agentId;
+        LOGGER.log(Level.FINE, "Saved agent {0} ({1}) with agentId {2}", new Object[]{agentName, ipaddress, String.valueOf(agentId)});
         return true;
     }
     else{
+        LOGGER.log(Level.WARNING, "Could not save agent {0} ({1}); agentId stays {2}", new Object[]{agentName, ipaddress, String.valueOf(this.agentId)});
         return false;
     }
     }
@@ -112,18 +119,27 @@
     /**
      * Answers false instead of throwing for null, for text Long.parseLong rejects, and for any
      * exception from the lookup. Otherwise it is true only when a Ptrx_AgentInfo row has that
-     * AGENT_ID.
+     * AGENT_ID. Null and non-numeric ids are logged at FINE; a failed lookup is logged as a
+     * warning with its exception.
      */
     public static boolean isAgentIdExists(String agentId){
         if (agentId == null) {
+            LOGGER.log(Level.FINE, "No agent id given; treating it as unknown");
             return false;
         }
+        Long id;
         try {
-            Long id = Long.parseLong(agentId);
+            id = Long.parseLong(agentId);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Agent id \"{0}\" is not a number; treating it as unknown", agentId);
+            return false;
+        }
+        try {
             // 0 is the EQUAL comparator
             DataObject agentDataObject = PersistenceHandler.getObjects("Ptrx_AgentInfo", new Criteria(new Column("Ptrx_AgentInfo", "AGENT_ID"), id, 0));
             return agentDataObject != null && !agentDataObject.isEmpty();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Lookup of agent id " + agentId + " in Ptrx_AgentInfo failed; treating it as unknown", e);
             return false;
         }
     }
@@ -213,7 +229,9 @@
             case "GO":
                 return 3;
             case "JAVA":
+                return 1;
             default:
+                LOGGER.log(Level.WARNING, "Unknown agent type \"{0}\" for agent {1}; storing it as type 1 (JAVA)", new Object[]{agentType, agentName});
                 return 1;
                 
         }
@@ -247,11 +265,19 @@
 
     /**
      * Each element must be a String naming an AgentFeature constant, or the cast or valueOf
-     * throws. Features added before the bad element stay in the list.
+     * throws. Features added before the bad element stay in the list. The bad element is logged
+     * as a warning before the exception is rethrown unchanged.
      */
     public void addFeatures(JSONArray features) {
         for (Object feature : features) {
-            AgentFeature agentFeature = AgentFeature.valueOf((String) feature);
+            AgentFeature agentFeature;
+            try {
+                agentFeature = AgentFeature.valueOf((String) feature);
+            } catch (ClassCastException | IllegalArgumentException | NullPointerException e) {
+                LOGGER.log(Level.WARNING, "Rejecting feature " + feature + " for agent " + agentName
+                        + "; feature list already holds " + featureList.size() + " feature(s)", e);
+                throw e;
+            }
             featureList.add(agentFeature);
         }
     }
